The SDK tests only check the heard list in large lumps: one joined string at the end of a test, a single index such as heard.get(4), or a subList that starts at a hand-counted offset. Nobody can tell which call produced which callback. Counting entries by hand is fragile. The unfilled interstitial check would miss an extra callback after the one it reads. The banner test never looks at heard at all. Each step should be checked against exactly what it newly reports. Anything a test leaves unchecked should fail it.

Every test in this class records callbacks into one list, heard, and compares it late. The init test compares the whole list as a string after four calls and then falls back to counting with assertEquals(3, heard.size()). The interstitial test builds a four-entry string across seven calls and then reads the unfilled failure with heard.get(4). The native loader test checks six entries in one string and then uses heard.subList(6, heard.size()). Each of these depends on a number worked out by hand from the earlier part of the test. Comments such as "Index 4 is the fifth entry, the one after the four already checked" exist only to explain that bookkeeping.

This has two weaknesses beyond readability. The first is attribution. When the joined string differs, the failure shows the whole list but not which call went wrong. Any of the seven interstitial calls could have added or dropped an entry. The second is coverage. heard.get(4) confirms only the fifth entry. If the unfilled load reported "onADFail no fill" twice, or an onADReady after the failure, the test still passes. The banner test never reads heard at all, so a stray callback during a banner load or destroy goes unnoticed.

What I want is a small piece of test support. It keeps a position in heard up to which a test has already checked. A helper compares everything past that position with the entries the step is expected to produce, then moves the position to the end. Called with no arguments, it asserts that the step reported nothing. Each test can then check directly after the call that produced the entry, and no test needs a hand-counted index again.

I also want every test to end with nothing unchecked. A JUnit @After method that calls the helper with no arguments does this. Any entry added after a test's last check fails that test. That covers the banner test too, which never looks at heard. JUnit builds a new instance of the class for each test method. So heard starts empty and the position starts at zero in every test, and nothing carries over between them.

For the comparison I use Arrays.asList(expected) against heard.subList(checked, heard.size()). List equality in the standard library compares elements in order across any List implementations. It is as strict as the current toString comparisons, and the failure message still prints both lists. This needs imports of java.util.Arrays and org.junit.After. I keep the field and the helper private. The rest of the class keeps its shape: the listeners still append the same strings, and childSize and adAttributes are unchanged.

I considered clearing heard after each check instead of keeping a position. That would lose the full history, which is useful when a later step fails. It would also make the listener objects' effects depend on when the list was last emptied. I also considered splitting each test into many smaller tests. That would break up sequences the tests deliberately exercise: destroy after a fresh load, load after destroy, showing from one loader after another is destroyed. Those steps only mean something in order within one test, so checking step by step inside the same test is the right granularity.

Checking right after each call assumes the callbacks arrive during the call rather than later on the main looper. The present tests already read these entries without idling any looper. For example, the native test asserts heard.isEmpty() directly after a load and reads onADShow entries at the end without running anything in between. The callbacks probably arrive synchronously under Robolectric, so an immediate check sees the same entries the final check saw.

In the init test, each of the two successful inits is checked for its own "onSuccess". The version-0 check is checked for "onError no usable sdk version". The null WeakReference check is checked for nothing. Each of the four calls with an empty or missing key is checked for nothing, which says what assertEquals(3, heard.size()) said, but call by call. The comments about three entries and one entry added no longer describe what is asserted, so I reword them.

In the interstitial test, the first load must report exactly "onADReady", the show exactly "onADClose", and the re-primed load exactly "onADReady". The load after destroy must report nothing, the null-context load exactly "onADFail empty contenxt", and the unfilled load exactly "onADFail no fill". I keep the misspelled message character for character, because it is the SDK's text. The isReady assertions stay where they are. The comments that counted entries ("the second entry checked below", "Index 4 is the fifth entry") become false, so I replace them with comments that describe the step.

In the native loader test, the listener-less load of n0 must report nothing, which replaces assertTrue(heard.isEmpty()). The show of n0 then reports "onADFail error placementId". Each later load reports "onADReady" and each show reports its size, "onADShow 300x250" for the small type and "onADShow 1200x627" for type 7. The unknown placement fails like n0. In the second half, the load on other reports "onADReady" and other.destroy() must report nothing. The original expected sequence goes straight from that onADReady to the onADShow of n2, so destroy reporting nothing is already implied. Then the show of n2 from loader gives "onADShow 1200x627" and the show of n3 from other gives "onADFail error placementId". The subList comment no longer applies and goes away.

For the deprecated NativeAd view, loadAd must report exactly "onADReady". The comment that loading reports no onADShow now sits next to that check. destroy must report nothing, and the size and child-count assertions stay as they are. The banner test needs no edit of its own, because the @After check covers it.

Take the unfilled interstitial as an example. The current check is assertEquals("onADFail no fill", heard.get(4)). If heard after that load were [onADReady, onADClose, onADReady, onADFail empty contenxt, onADFail no fill, onADFail no fill], it would pass, because only index 4 is read. With the new check, the step expects [onADFail no fill]. The new entries are [onADFail no fill, onADFail no fill], so the test fails and names that load. For a correct run the new entries are exactly [onADFail no fill], the check passes, and the @After check finds nothing left over.

A second example is the load after destroy in the same test. Suppose it wrongly reported "onADReady". Today the combined string would read [onADReady, onADClose, onADReady, onADReady, onADFail empty contenxt]. That fails, but the reader has to work out which of the three loads added the extra entry. The new no-argument check placed right after that load fails with expected [] and actual [onADReady], which names the call.

None of the existing expectations is weakened. Every string the old assertions compared is still compared, now per step. The counting assertions become "nothing new" checks that imply the same size. The single-index read becomes a full comparison of what the step added, and the end of every test now asserts that nothing went unchecked.

@@ -30,6 +30,7 @@
 import com.elvirio.core.ShellCore;
 import com.elvirio.util.VersionCheckUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /** What the SDK's listeners and callbacks were told, in order. */
     private final List<String> heard = new ArrayList<>();
+    /** How many entries of heard a test has already checked; entries past it are still unchecked. */
+    private int checked;
 
     /**
      * Records init results, so a test can count how many init paths reached the core and how many
@@ -96,33 +100,53 @@
         return ad.getLayoutParams().width + "x" + ad.getLayoutParams().height;
     }
 
+    /**
+     * Checks that the entries added to heard since the last check are exactly the expected ones,
+     * in order, and marks them as checked. With no arguments it checks that nothing new was heard.
+     */
+    private void assertNewlyHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), heard.subList(checked, heard.size()));
+        checked = heard.size();
+    }
+
+    /** Fails any test that leaves something in heard unchecked. */
+    @After
+    public void everythingHeardWasChecked() {
+        assertNewlyHeard();
+    }
+
     @Test
     public void initReachesTheCoreWithTheManifestKeyAndAnEmptyOrMissingKeyStops() {
         // Both init paths reach the core with the manifest key, and each adds one onSuccess.
         ElviRio.init(context, callback);
+        assertNewlyHeard("onSuccess");
         ElviRio.initWithOutHotFix(context, callback);
-        assertEquals("[onSuccess, onSuccess]", heard.toString());
+        assertNewlyHeard("onSuccess");
 
         // Version 0 reports onError; the gone context on the next line returns before any
-        // callback, so only one entry is added.
+        // callback, so it adds nothing.
         VersionCheckUtil.checkVersion(0, "key", new WeakReference<>(context), callback);
+        assertNewlyHeard("onError no usable sdk version");
         VersionCheckUtil.checkVersion(1, "key", new WeakReference<Context>(null), callback);
-        assertEquals("[onSuccess, onSuccess, onError no usable sdk version]", heard.toString());
+        assertNewlyHeard();
 
         // Editing the package's ApplicationInfo through the shadow changes the meta-data the SDK
         // reads on its next init.
         ApplicationInfo app = shadowOf(context.getPackageManager())
                 .getInternalMutablePackageInfo(context.getPackageName()).applicationInfo;
-        // An empty key stops all four calls below before the core, so heard keeps its three
-        // entries: two onSuccess and one onError.
+        // An empty key stops all four calls below before the core, so none of them adds anything
+        // to heard.
         app.metaData.putString("appKey", "");
         ElviRio.init(context, callback);
+        assertNewlyHeard();
         ElviRio.initWithOutHotFix(context, callback);
+        assertNewlyHeard();
         // A manifest with no meta-data at all stops the same way.
         app.metaData = null;
         ElviRio.init(context, callback);
+        assertNewlyHeard();
         ElviRio.initWithOutHotFix(context, callback);
-        assertEquals(3, heard.size());
+        assertNewlyHeard();
     }
 
     @Test
@@ -132,30 +156,33 @@
         InterstitialAd ad = new InterstitialAd(context, "i1");
         ad.setInterstitialAdListener(interstitialListener);
         ad.loadAd();
+        assertNewlyHeard("onADReady");
         assertTrue(ad.isReady());
-        // Showing reports onADClose, the second entry checked below.
+        // Showing reports onADClose.
         ad.show();
+        assertNewlyHeard("onADClose");
         ShellCore.giveAd("i1");
         ad.loadAd();
+        assertNewlyHeard("onADReady");
         // Destroying right after a fresh, reported load still leaves isReady false.
         ad.destroy();
         assertFalse(ad.isReady());
 
-        // A load after destroy adds nothing to heard; the next entry comes from the null-context
-        // ad.
+        // A load after destroy adds nothing to heard.
         ad.loadAd();
+        assertNewlyHeard();
         // A null context fails at loadAd with the message spelled as the assertion below gives it.
         InterstitialAd noContext = new InterstitialAd(null, "i1");
         noContext.setInterstitialAdListener(interstitialListener);
         noContext.loadAd();
-        assertEquals("[onADReady, onADClose, onADReady, onADFail empty contenxt]", heard.toString());
+        assertNewlyHeard("onADFail empty contenxt");
 
         InterstitialAd unfilled = new InterstitialAd(context, "i2");
         unfilled.setInterstitialAdListener(interstitialListener);
         unfilled.loadAd();
         assertFalse(unfilled.isReady());
-        // Index 4 is the fifth entry, the one after the four already checked.
-        assertEquals("onADFail no fill", heard.get(4));
+        // The unfilled load reports exactly one failure and nothing else.
+        assertNewlyHeard("onADFail no fill");
     }
 
     @Test
@@ -184,36 +211,42 @@
         ShellCore.giveAd("n0");
         // With no listener set yet, the load of n0 reports nothing.
         loader.loadAd(context, "n0", NativeAdLoader.SMALLNATIVEIMG);
-        assertTrue(heard.isEmpty());
-        // Showing n0 with a listener still fails with "error placementId", the first entry below.
+        assertNewlyHeard();
+        // Showing n0 with a listener still fails with "error placementId".
         loader.show(context, "n0", nativeListener);
+        assertNewlyHeard("onADFail error placementId");
 
         loader.setNativeAdListener(nativeListener);
         ShellCore.giveAd("n1");
         // The small type is shown at 300x250.
         loader.loadAd(context, "n1", NativeAdLoader.SMALLNATIVEIMG);
+        assertNewlyHeard("onADReady");
         loader.show(context, "n1");
+        assertNewlyHeard("onADShow 300x250");
         ShellCore.giveAd("n2");
         // Type 7 is shown at 1200x627.
         loader.loadAd(context, "n2", 7);
+        assertNewlyHeard("onADReady");
         loader.show(context, "n2");
+        assertNewlyHeard("onADShow 1200x627");
         // A placement never loaded fails the same way as n0 did.
         loader.show(context, "unknown", nativeListener);
-        assertEquals("[onADFail error placementId, onADReady, onADShow 300x250,"
-                + " onADReady, onADShow 1200x627, onADFail error placementId]", heard.toString());
+        assertNewlyHeard("onADFail error placementId");
 
         // Destroying another loader leaves this one's ads, and its own destroyed ads are gone.
         NativeAdLoader other = new NativeAdLoader();
         other.setNativeAdListener(nativeListener);
         ShellCore.giveAd("n3");
         other.loadAd(context, "n3", NativeAdLoader.LARGENATIVEIMG);
-        // After destroy, n3 can no longer be shown from other, while n2 still shows from loader.
+        assertNewlyHeard("onADReady");
+        // After destroy, which reports nothing, n3 can no longer be shown from other, while n2
+        // still shows from loader.
         other.destroy();
+        assertNewlyHeard();
         loader.show(context, "n2");
+        assertNewlyHeard("onADShow 1200x627");
         other.show(context, "n3", nativeListener);
-        // subList(6) skips the six entries already checked, leaving only what other and the later
-        // shows added.
-        assertEquals("[onADReady, onADShow 1200x627, onADFail error placementId]", heard.subList(6, heard.size()).toString());
+        assertNewlyHeard("onADFail error placementId");
     }
 
     @Test
@@ -223,10 +256,12 @@
         NativeAd nativeAd = new NativeAd(context, adAttributes("v1", "21"));
         nativeAd.setNativeAdListener(nativeListener);
         nativeAd.loadAd();
+        // Only onADReady is heard: loading this view reports no onADShow.
+        assertNewlyHeard("onADReady");
         assertEquals("1200x627", childSize(nativeAd));
         nativeAd.destroy();
+        // Destroying the view reports nothing.
+        assertNewlyHeard();
         assertEquals(0, nativeAd.getChildCount());
-        // Only onADReady is heard: loading this view reports no onADShow.
-        assertEquals("[onADReady]", heard.toString());
     }
 }
